The path that turns a server time into a clock offset is harder to follow than it should be. The seconds-to-milliseconds conversion sits deep inside nested conditions in a background callback, which checks one variable and parses another. The on/off check for the time fix is also written out in full twice. Make this logic flat and state each rule once, with no change in results.

In syncServerTime, the callback that receives the server time does three jobs at once: it rejects an empty string, converts seconds to milliseconds, and stores the difference from the device clock. Each job sits one condition deeper than the last, inside an anonymous class that is itself inside a try block. The callback also tests value for emptiness but parses the captured serverTime. Both are the same string, because the stream is built with Observable.just(serverTime), so this is not a wrong result, but a reader has to work that out. Separately, the PushSettingModel lookup that decides whether the fix is on is spelled out both here and in applyClientTimeOffset.

I want the conversion in a small private method of its own, which returns 0 for an empty or null string. The callback already ignores any result that is not above zero, so 0 folds the empty case into the existing check and leaves a single condition. Returning a nullable Long, or throwing on empty input, would need an extra branch or would send a harmless empty value to the error log. The setting lookup becomes a private predicate that both methods ask, and the two early returns in applyClientTimeOffset, which give back the same nowMills, become one condition.

With "1000.25" and a device clock at 1000000, the present code computes 1000250 and passes an offset of 250 to setClientTimeOffset; the new code does the same. With an empty string, the present code skips the body, while the new code gets 0 and stores nothing. "-5" becomes -5000 in both and is dropped. For applyClientTimeOffset, an input of 1000 with the setting on and a stored offset of 5000 gives 6000 either way, and -1 comes back as -1.

Two details have to hold. A malformed number must still throw inside the callback so that the stream's error action logs it; the conversion therefore must not catch anything, and its comment should say where the failure ends up. In the merged guard, the nowMills test has to come first, so that a non-positive time still returns without reading the setting. The device clock is also still read after the parse, as it is now. I am keeping the try block around the subscription, since scheduling the work could probably fail before the error action is in play.

Nothing changes for callers: CommandDispatcher hands a string to syncServerTime, NotifyMessage compares currentServerTimeMillis with an expiry time, and those signatures stay as they are. A test should pin down that a fractional value keeps its milliseconds, that empty, null, zero and negative values leave the stored offset alone, and that a malformed value does too. It should also cover applyClientTimeOffset with the setting on and off, and with a time of 0. The static settings singletons probably need some test setup for that.

@@ -26,21 +26,16 @@
   private static final String TAG = ClientTimeFix.class.getSimpleName();
 
   public static void syncServerTime(final String serverTime) {
-    if (!PushSettingModel.getInstance().mEnableClientTimeFix.get()) {
+    if (!isClientTimeFixEnabled()) {
       return;
     }
     try {
       Observable.just(serverTime).subscribeOn(ThreadPoolUtils.io()).subscribe(new Action1<String>() {
         @Override
         public void call(String value) {
-          if (!TextUtils.isEmpty(value)) {
-            // The value is in seconds and may be fractional: "1000.25" becomes 1000250 ms. A
-            // malformed number fails here, and the stream's error action logs it.
-            long ts = new BigDecimal(serverTime).multiply(BigDecimal.valueOf(1000)).longValue();
-            if (ts > 0) {
-              long offset = ts - System.currentTimeMillis();
-              setClientTimeOffset(offset);
-            }
+          long serverMillis = parseServerTimeMillis(value);
+          if (serverMillis > 0) {
+            setClientTimeOffset(serverMillis - System.currentTimeMillis());
           }
         }
       }, new Action1<Throwable>() {
@@ -68,13 +63,23 @@
   public static long applyClientTimeOffset(long nowMills) {
     // Non-positive times pass through unchanged, and so does every time while the setting is off.
     // With a stored offset of 5000, an input of 1000 becomes 6000.
-    if (nowMills <= 0) {
-      return nowMills;
-    }
-    if (!PushSettingModel.getInstance().mEnableClientTimeFix.get()) {
+    if (nowMills <= 0 || !isClientTimeFixEnabled()) {
       return nowMills;
     }
     return nowMills + AppSettings.getInstance().clientTimeOffset.get();
+  }
+
+  private static boolean isClientTimeFixEnabled() {
+    return PushSettingModel.getInstance().mEnableClientTimeFix.get();
+  }
+
+  // The value is in seconds and may be fractional: "1000.25" becomes 1000250 ms. An empty value
+  // gives 0. A malformed number throws, and the error action in syncServerTime logs it.
+  private static long parseServerTimeMillis(String seconds) {
+    if (TextUtils.isEmpty(seconds)) {
+      return 0;
+    }
+    return new BigDecimal(seconds).multiply(BigDecimal.valueOf(1000)).longValue();
   }
 
   public static long currentServerTimeMillis() {
